The forum list fragment repeats itself. Each of the three header tabs has its own full copy of the bold, text size, forum_type and reload steps, so a change to the tab look has to be made three times and can easily miss one. The refresh and load-more requests are spelled out twice in nearly the same words, the broadcast receiver is registered three times, and the list view is looked up four times in a row. Please reduce this to one place each. Tab appearance, requests sent, paging, failure handling and broadcast reloads must all stay exactly as they are.

The clearest problem is in initTop. It holds three click handlers that do the same job: set isFakeBoldText on three paints, set the text size on r1, r2 and r3, assign forum_type and call onRefresh. Only two things really differ between them, namely which tab is the chosen one and which string goes into forum_type. Everything else is a hand-expanded table of true and false, 16f and 14f, and a reader has to compare the handlers line by line to be sure that there is no intended difference.

That layout is also fragile. If someone wants the chosen tab at another size, the value has to change in each handler and once more in the opening lines, which mark r2 before any tap. Missing one of them gives a header that looks right after some taps and wrong after others, and nothing in the code would point at the cause. So I want a single routine that decides how a marked or unmarked tab looks, and a single routine that handles a tap.

The same pattern shows up on a smaller scale elsewhere. onRefresh and onLoadMore each build the full ForumMapper.getForumList call with the same token, the same empty second argument, the same forum_type and page, and the same OkGoStringCallBack construction. What differs is what happens to the rows on success, and that onLoadMore takes its page increment back on failure. The receiver registration makes three IntentFilter objects with one action each, and getList looks up R.id.yue_recyclerView four times in consecutive statements.

For the tabs I keep the pairing of view id and forum_type in a small ordered map, tabTypes, with r1 to "0", r2 to "1" and r3 to "2". initTop walks it to attach the listeners, and selectTab walks its keys to restyle the header, comparing each id with the tapped one. markTab then sets the bold flag and the size from one boolean. This way the two facts that actually vary sit on one line, and the look sits in one function.

Take a tap on r3 while r2 is marked. At present the third handler sets the bold flags to false, false and true, sets the sizes to 14, 14 and 16 sp, puts "2" into forum_type and calls onRefresh. With the new code selectTab receives the id of r3 and "2". markTab gets false for r1, false for r2 and true for r3, which gives the same flags and the same 14, 14 and 16 sp, and then forum_type becomes "2" and onRefresh runs. The order of restyling first, then the type, then the reload is kept, and that matters because the request reads forum_type.

One tempting simplification is to have initTop call the full tab selection for r2, so that the start state and a tap share everything. I decide against it for two reasons. It would issue a reload from initTop, which today only styles views and attaches listeners; and the refresh callback uses adapter, which onViewCreated only prepares in getList, after initTop. It would also push 14 sp onto r1 and r3 at start, whereas the present code touches only r2 there and leaves the others with whatever the layout gives them. That is probably 14 sp already, but I do not want to rely on it, so initTop marks r2 and nothing else.

The present code reads the three Paint objects once and lets the handlers share them, while it looks the views up again on every tap. In markTab I look the view up once and use its paint directly. TextView hands out its own live paint, so setting the flag through a fresh read has the same effect as through the stored reference. The flag is still set before the size on each view, so a size change that triggers a new layout sees the new flag just as it does now.

For the requests I introduce requestPage, which takes what to do with a loaded bean and, optionally, what to do on failure. It still reads page and forum_type at the moment of the call, so onRefresh must reset page before calling it and onLoadMore must raise page before calling it, as both already do. A boolean such as an append flag would also remove the duplication, but then the shared function would have to know about clearing rows and undoing increments. With the two lambdas, each caller keeps its own rule next to its own handling of page.

The failure path needs care, because the two callbacks are not the same today. The refresh callback does not override onError at all, while the load-more callback calls super.onError(e) and then decrements page. In requestPage the override always calls super.onError(e) first and then the failure lambda, whose default does nothing. For a refresh that amounts to the inherited behaviour alone, so whatever the base class does on an error still happens exactly once and nothing follows it.

A concrete paging case: page is 0 after a refresh and the user reaches the end of the list. Today page becomes 1, the request carries "1", and if it fails the callback runs super.onError and brings page back to 0. With requestPage, onLoadMore raises page to 1, the shared call sends page.toString(), which is again "1", and on failure the lambda passed in performs the same decrement back to 0. On success only addAll runs, so the earlier rows remain, while a successful refresh still clears before adding.

I considered carrying the page number as an argument and storing it only once the request succeeds, which would make the undo unnecessary. That is a change in behaviour, though: while a request is in flight the field would hold a different value than it does today, and a second load-more in that window would ask for another page. Similarly, a load-more that fails after a refresh has reset page currently takes it to -1. That is an existing weakness and it deserves its own decision, so I leave the timing of the increment and the decrement alone here.

For the receiver, one IntentFilter can carry several actions, and a broadcast matches if its action is any of them. A broadcast with the action "pic" matches only the second filter today and therefore reaches the receiver once; with one filter that holds "finish", "pic" and "video" it also matches once. Each filter here consists of nothing but its action, with no category or data that merging would mix up. The comment above the registration speaks of three filters, so it has to change along with it.

In getList I hold the EasyRecyclerView in one local and set the adapter, the layout manager, the refresh listener and the child attach listener through it, in the same order. MyActivity creates this fragment with AFragment() and no arguments, so the constructor stays as it is, and the new helpers and the map are private. forum_type stays a public var, and onRefresh and onLoadMore keep their signatures.

A test should pin down the parts where a slip would be silent. For each of r1, r2 and r3, a tap should leave exactly that tab bold at 16 sp, the other two plain at 14 sp, and forum_type at "0", "1" or "2" respectively. Before any tap, only r2 should have been marked. On the paging side, a failed load-more should return page to its earlier value, a successful one should append, and a successful refresh should replace the rows. Finally, each of the three broadcast actions should cause one reload, which guards the merged filter.

@@ -4,6 +4,7 @@
  * header tabs (initTop), builds the list and fires the first load (getList), then registers a
  * receiver that reloads on three broadcast actions. onRefresh resets page to 0 and replaces the
  * adapter rows, while onLoadMore raises page and appends, undoing the raise if the request fails.
+ * Both send their request through requestPage.
  * page, forum_type and adapter are shared by these paths, and adapter only exists once getList has
  * run.
  */
@@ -65,18 +66,14 @@
         initTop()
         getList()
 
-        // One receiver instance is registered under three filters. unregisterReceiver in
-        // onDestroyView removes all of its registrations at once.
+        // One filter carries all three actions, so each of them reaches the receiver once.
+        // onDestroyView removes the registration.
         myReceiver = MyReceiver()
         val intentFilter = IntentFilter()
-        val intentFilter1 = IntentFilter()
-        val intentFilter2 = IntentFilter()
-        intentFilter.addAction("finish")
-        intentFilter1.addAction("pic")
-        intentFilter2.addAction("video")
+        for (action in arrayOf("finish", "pic", "video")) {
+            intentFilter.addAction(action)
+        }
         activity!!.registerReceiver(myReceiver, intentFilter)
-        activity!!.registerReceiver(myReceiver, intentFilter1)
-        activity!!.registerReceiver(myReceiver, intentFilter2)
 
         requireView().findViewById<ImageView>(R.id.xiangji).setOnClickListener {
             (activity as MyActivity).showPop()
@@ -97,10 +94,11 @@
         // A fresh adapter and layout manager are built here; the only caller is onViewCreated.
         adapter = MainAdapter(context!!)
         val linerLayoutManager = LinearLayoutManager(context!!)
-        requireView().findViewById<EasyRecyclerView>(R.id.yue_recyclerView).adapter = adapter
-        requireView().findViewById<EasyRecyclerView>(R.id.yue_recyclerView).layoutManager = linerLayoutManager
-        requireView().findViewById<EasyRecyclerView>(R.id.yue_recyclerView).setRefreshListener(this)
-        requireView().findViewById<EasyRecyclerView>(R.id.yue_recyclerView).recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+        val yueRecyclerView = requireView().findViewById<EasyRecyclerView>(R.id.yue_recyclerView)
+        yueRecyclerView.adapter = adapter
+        yueRecyclerView.layoutManager = linerLayoutManager
+        yueRecyclerView.setRefreshListener(this)
+        yueRecyclerView.recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
             override fun onChildViewAttachedToWindow(view: View?) {
 
             }
@@ -126,49 +124,37 @@
      */
     var forum_type = "1"
 
+    /**
+     * The forum_type each header tab stands for, keyed by the tab's view id.
+     */
+    private val tabTypes = linkedMapOf(R.id.r1 to "0", R.id.r2 to "1", R.id.r3 to "2")
+
     private fun initTop() {
-        // The three Paint objects are read once here and shared by the click handlers below. For
-        // example, tapping r3 makes only r3 bold, sets sizes to 14, 14 and 16 sp, sets forum_type
-        // to "2" and reloads from page 0.
-        val paint1 = requireView().findViewById<TextView>(R.id.r1).paint
-        val paint2 = requireView().findViewById<TextView>(R.id.r2).paint
-        val paint3 = requireView().findViewById<TextView>(R.id.r3).paint
-        paint2.isFakeBoldText = true
-        requireView().findViewById<TextView>(R.id.r2).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        requireView().findViewById<TextView>(R.id.r1).setOnClickListener {
-            paint1.isFakeBoldText = true
-            paint2.isFakeBoldText = false
-            paint3.isFakeBoldText = false
-            requireView().findViewById<TextView>(R.id.r1).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            requireView().findViewById<TextView>(R.id.r2).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            requireView().findViewById<TextView>(R.id.r3).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-
-            forum_type = "0"
-            onRefresh()
-        }
-        requireView().findViewById<TextView>(R.id.r2).setOnClickListener {
-            paint1.isFakeBoldText = false
-            paint2.isFakeBoldText = true
-            paint3.isFakeBoldText = false
-            requireView().findViewById<TextView>(R.id.r1).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            requireView().findViewById<TextView>(R.id.r2).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            requireView().findViewById<TextView>(R.id.r3).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-
-            forum_type = "1"
-            onRefresh()
-        }
-        requireView().findViewById<TextView>(R.id.r3).setOnClickListener {
-            paint1.isFakeBoldText = false
-            paint2.isFakeBoldText = false
-            paint3.isFakeBoldText = true
-            requireView().findViewById<TextView>(R.id.r1).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            requireView().findViewById<TextView>(R.id.r2).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            requireView().findViewById<TextView>(R.id.r3).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-
-            forum_type = "2"
-            onRefresh()
-        }
-
+        // Only r2 is marked here. r1 and r3 keep the look of the layout until the first tap.
+        markTab(R.id.r2, true)
+        for ((tabId, type) in tabTypes) {
+            requireView().findViewById<TextView>(tabId).setOnClickListener {
+                selectTab(tabId, type)
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on a tab. For example, tapping r3 makes only r3 bold, sets sizes to 14, 14 and
+     * 16 sp, sets forum_type to "2" and reloads from page 0.
+     */
+    private fun selectTab(selectedId: Int, type: String) {
+        for (tabId in tabTypes.keys) {
+            markTab(tabId, tabId == selectedId)
+        }
+        forum_type = type
+        onRefresh()
+    }
+
+    private fun markTab(tabId: Int, selected: Boolean) {
+        val tab = requireView().findViewById<TextView>(tabId)
+        tab.paint.isFakeBoldText = selected
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 16f else 14f)
     }
 
     override fun onRefresh() {
@@ -176,15 +162,12 @@
         page = 0
         // The map is cleared on every refresh, even when the request below fails.
         BaseApplication.getVideoMap().clear()
-        // Needs a stored user, or the !! throws. Only success is handled: on failure the old rows
-        // stay while page is already 0.
-        ForumMapper.getForumList(BaseApplication.getUser(context!!)!!.user_token, "", forum_type, page.toString(), object : OkGoStringCallBack<MainBean>(context!!, MainBean::class.java, false) {
-            override fun onSuccess2Bean(bean: MainBean) {
-                // clear then addAll replaces the rows, so entries of the previous forum_type do
-                // not remain.
-                adapter.clear()
-                adapter.addAll(bean.data)
-            }
+        // Only success is handled: on failure the old rows stay while page is already 0.
+        requestPage({ bean ->
+            // clear then addAll replaces the rows, so entries of the previous forum_type do
+            // not remain.
+            adapter.clear()
+            adapter.addAll(bean.data)
         })
     }
 
@@ -193,14 +176,26 @@
         // goes 0 to 1 and "1" is asked. On failure it drops back to 0, so the next attempt asks
         // "1" again.
         page++
+        requestPage({ bean ->
+            adapter.addAll(bean.data)
+        }, {
+            // The failed page is asked for again on the next load-more.
+            page--
+        })
+    }
+
+    /**
+     * Asks for the current page of the current forum_type, so callers set page first. Needs a
+     * stored user, or the !! throws. undoPage runs after the default error handling.
+     */
+    private fun requestPage(showRows: (MainBean) -> Unit, undoPage: () -> Unit = {}) {
         ForumMapper.getForumList(BaseApplication.getUser(context!!)!!.user_token, "", forum_type, page.toString(), object : OkGoStringCallBack<MainBean>(context!!, MainBean::class.java, false) {
             override fun onSuccess2Bean(bean: MainBean) {
-                adapter.addAll(bean.data)
+                showRows(bean)
             }
             override fun onError(e: Throwable) {
                 super.onError(e)
-                // The failed page is asked for again on the next load-more.
-                page--
+                undoPage()
             }
         })
     }
